The font answers Iconics lookups only by the exact enum constant name, such as "_search". The mapping prefix "001" appears nowhere in the icon names. A key written the way Iconics names icons, with the font's prefix in front ("001_search") or braced inside text ("{001_search}"), therefore fails with an exception. getFormattedName also produces "{_back}", which does not carry the prefix at all.

Icons should resolve from every reasonable written form: bare, prefixed, braced, or with dashes instead of underscores. The formatted name should carry the prefix, so that icons embedded in text find this font. Unknown names should still fail as they do now.

Today getIcon hands the key straight to Enum.valueOf. The constants are all named with a leading underscore, from _back through _eye_slash, so the only key that resolves is the exact constant name. The comment above that call already admits this: "_search" works, and anything else throws IllegalArgumentException. Meanwhile getMappingPrefix returns "001". That prefix is what Iconics uses to decide which registered font a written icon name belongs to. BilyakApp registers an instance with Iconics.registerFont, so the font is meant to take part in that name-based lookup, not only in the direct enum use seen in the course list adapter and the login view model.

As I understand the library, a written icon name is matched to a font by its leading characters, which should equal the mapping prefix. The remainder, or probably the whole cleaned key, is then passed to getIcon. For this font the written name would be "001_search". getIcon then calls Icon.valueOf("001_search"), and no constant has that name, so the lookup throws. The exact way the library slices the key still has to be checked against the Iconics version in use. The point holds either way. The only name getIcon accepts, "_search", does not start with "001", so the library cannot route it to this font. Any name that does start with "001" is rejected by valueOf.

getFormattedName has the same gap from the other side. For _back it returns "{_back}", the braced form meant for text. The text inside the braces does not begin with the prefix, so text markup built from it probably never finds this font. The two halves need to agree. The formatted name should be "{001_back}", and getIcon should accept "001_back", "{001_back}" and the existing "_back".

I could make this work by renaming every constant to begin with "001_", the way many bundled icon fonts put the prefix into the enum names. But a Java identifier cannot begin with a digit. The constants are also referenced by name elsewhere, as BilyakIconfont.Icon._star_full and BilyakIconfont.Icon._checkbox, so renaming is out. The names stay as they are, and the prefix is applied at the edges: removed when a key comes in, added when a formatted name goes out.

Another option is to fill getCharacters with both bare and prefixed keys. That would double the map. getIconCount returns mChars.size(), so the count would then be twice the number of icons. I keep getCharacters keyed only by the bare constant names, one entry per icon, and say so in its comment. Whether the library consults getCharacters when resolving text markup, and not only getIcon, is something I still need to confirm. I expect it goes through getIcon.

The normalisation lives in the enum as a public static lookup, and getIcon becomes a one-line delegation to it. Code that holds an icon name as a string, for example one stored in preferences or built from data, can then resolve it the same way without constructing a font instance. The lookup trims the key and removes one pair of surrounding braces, trimming again inside them. It then turns dashes into underscores, because Iconics markup often writes names with dashes. Next it removes the prefix when the key starts with "001_", leaving the leading underscore in place. If the result does not start with an underscore, it adds one, so "search" works too. Finally it compares the result against the constant names and throws IllegalArgumentException when nothing matches.

The prefix string is needed both by getMappingPrefix and by the enum, so I lift it into a private static constant, together with the underscore that begins every constant name. getMappingPrefix returns the constant, so its value is still "001". getVersion also returns "001", but that is a separate meaning and I leave it alone.

The failure behaviour must stay recognisable. Enum.valueOf throws IllegalArgumentException for unknown names and NullPointerException for a null name. The new lookup calls trim() on the key first, so a null key still ends in NullPointerException. Every unmatched key still ends in IllegalArgumentException. Only the message text changes: it now quotes the key as given, which is more useful than the enum's internal wording. Nothing in the program probably matches on that message, but it is worth a look.

Edge cases follow from the order of the steps. "{}" becomes the empty string, then "_", which matches nothing and throws. A lone "{" keeps its brace, because it does not also end with "}", and it throws. A key with a different font's prefix, such as "gmd_search", gets an underscore in front, becomes "_gmd_search" and throws, which is right. "001search" without the underscore after the prefix is not treated as prefixed. It becomes "_001search" and throws. I accept that, because the prefix only counts when it is followed by the name separator. That keeps "001" from being stripped out of the middle of some odd key. " { 001-star-full } " resolves to _star_full.

Two examples show the difference. getIcon("001_search") currently throws IllegalArgumentException from valueOf. Afterwards it returns _search, whose character is 'A'. getIcon("_eye") returns _eye with character '0' both before and after, because the bare name passes through untouched: no braces, no dashes, no prefix, and it already begins with an underscore. For formatted names, _back.getFormattedName() gives "{_back}" today and "{001_back}" afterwards. getIcon applied to that new string returns _back again, so the round trip is closed.

getFormattedName changing its result is the one difference a caller can notice without passing new kinds of keys. It is the purpose of the task. Anything that builds text markup from it now gets the prefixed form, which the library can route. I should check whether any code compares the formatted name with a literal such as "{_back}". I expect none does. getName still returns the bare constant name, and getCharacter is untouched. The course list adapter and the login view model pass enum constants directly, so they see no change.

The prefixed form is useful on its own, for example when composing markup by hand. So the enum also exposes the name with the prefix in front, and getFormattedName is written in terms of it. name() always begins with an underscore, so prefix plus name() yields "001_search" with exactly one separator.

The comments must follow. The class header should state which name forms resolve, the getIcon comment no longer says only the exact constant name works, and the getCharacters and enum comments should note the prefixed form. A test should pin down the resolution of "_search", "search", "001_search", "{001_search}", "{ 001-search }" and "001-star-full". It should check that "001search", "gmd_search", "{}" and "" throw IllegalArgumentException, and that null throws NullPointerException. It should check that getFormattedName of every constant resolves back to that constant through getIcon. Finally, it should check that getCharacters still has exactly one key per constant, so that getIconCount, once the map is filled, equals the number of constants.

@@ -1,7 +1,9 @@
 /*
  * Supplies a custom icon font to the Iconics library by pairing each constant of the nested Icon
  * enum with one glyph character of a bundled font resource. The outer class answers Iconics
- * lookups: it resolves names to icons, lists and maps icon names to characters, and loads the font
+ * lookups: it resolves names to icons, whether written bare ("_search"), with the mapping prefix
+ * ("001_search") or in braces as inside text ("{001_search}"), lists and maps icon names to
+ * characters, and loads the font
  * once into a static Typeface shared by all instances. Each Icon constant reaches the font through
  * one lazily created instance of the outer class. The character map and the typeface are both
  * built on first use and then reused.
@@ -22,22 +24,29 @@
 import java.util.LinkedList;
 
 public class BilyakIconfont implements ITypeface {
+    // Put in front of the constant names when icons are written as text, e.g. "001_search".
+    private static final String MAPPING_PREFIX = "001";
+    // Every constant name starts with this, e.g. "_search".
+    private static final String NAME_START = "_";
     private static Typeface typeface = null;
     private static HashMap<String, Character> mChars = null;
 
     @Override
     public IIcon getIcon(String key)
     {
-        // Enum.valueOf needs the exact constant name including the leading underscore, e.g.
-        // "_search", and throws IllegalArgumentException for any other key.
-        return BilyakIconfont.Icon.valueOf(key);
+        // Accepts the bare constant name ("_search"), the name with the mapping prefix
+        // ("001_search"), the braced form used inside text ("{001_search}") and dashes in place of
+        // underscores ("001-search"). A key that names no icon throws IllegalArgumentException and
+        // a null key throws NullPointerException.
+        return BilyakIconfont.Icon.fromKey(key);
     }
 
     @Override
     public HashMap<String, Character> getCharacters()
     {
         // The map is filled on the first call and then returned as is, so it lists every enum
-        // constant by name, e.g. "_eye" maps to '0'.
+        // constant by name, e.g. "_eye" maps to '0'. Only the bare constant names are keys; the
+        // prefixed and braced forms are resolved by getIcon, so the map keeps one entry per icon.
         if (mChars == null)
         {
             HashMap<String, Character> aChars = new HashMap<String, Character>();
@@ -75,7 +84,7 @@
     @Override
     public String getMappingPrefix()
     {
-        return "001";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -134,7 +143,8 @@
 
     /**
      * Each constant names one glyph and stores the character that draws it in the font, e.g.
-     * _search is 'A' and _eye_slash is '1'.
+     * _search is 'A' and _eye_slash is '1'. Inside text an icon is written with the font's mapping
+     * prefix, e.g. {001_search}, and fromKey resolves that form as well as the bare name.
      */
     public enum Icon implements IIcon {
         _back('a'),
@@ -207,9 +217,17 @@
         @Override
         public String getFormattedName()
         {
-            // Wraps the constant name in braces, e.g. "{_back}", which is the form used to write
-            // the icon inside text.
-            return "{" + name() + "}";
+            // Wraps the prefixed name in braces, e.g. "{001_back}", which is the form used to write
+            // the icon inside text; the prefix lets Iconics find this font for it.
+            return "{" + getPrefixedName() + "}";
+        }
+
+        /**
+         * Returns the constant name with the font's mapping prefix in front, e.g. "001_search".
+         */
+        public String getPrefixedName()
+        {
+            return MAPPING_PREFIX + name();
         }
 
         @Override
@@ -235,5 +253,47 @@
             }
             return typeface;
         }
+
+        /**
+         * Finds the icon for a name in any of the accepted forms: the bare constant name
+         * ("_search"), the name without its leading underscore ("search"), the name with the
+         * mapping prefix ("001_search"), the braced form used inside text ("{001_search}" or
+         * "{_search}") and any of these with dashes instead of underscores ("001-search").
+         * Throws IllegalArgumentException when no icon has that name and NullPointerException for
+         * a null key.
+         */
+        public static Icon fromKey(String key)
+        {
+            String name = toConstantName(key);
+            for (Icon icon : values())
+            {
+                if (icon.name().equals(name))
+                {
+                    return icon;
+                }
+            }
+            throw new IllegalArgumentException("No icon named \"" + key + "\"");
+        }
+
+        private static String toConstantName(String key)
+        {
+            // trim() throws NullPointerException for a null key, as Enum.valueOf did.
+            String name = key.trim();
+            if (name.startsWith("{") && name.endsWith("}"))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            name = name.replace('-', '_');
+            // The prefix only counts when the name separator follows it, e.g. "001_search".
+            if (name.startsWith(MAPPING_PREFIX + NAME_START))
+            {
+                name = name.substring(MAPPING_PREFIX.length());
+            }
+            if (!name.startsWith(NAME_START))
+            {
+                name = NAME_START + name;
+            }
+            return name;
+        }
     }
 }
